The circular image view can only show the image itself, with nothing around it. Avatars and icons often need a coloured ring to set them off from the background, and today callers have to stack another view or draw the ring themselves, which is fiddly to line up with the circle. The view should accept an optional border width and colour and draw the ring as part of the view, inside the content area, with the image shrinking to make room. By default there should be no border, so existing screens look exactly as they do now.

Right now `onDraw` takes the content area inside the padding and sets `radius` to half its shorter side. It scales the bitmap shader so the shorter bitmap side equals `2 * radius`, centres it, and fills one circle of that radius with `mPaint`. The view has no way to draw anything else around that circle. A ring has to come from outside, and an outside ring has to guess the exact centre and radius this view uses, including its padding.

I want a border that is drawn inside the same largest circle. The image circle shrinks by the border width, and the ring fills the band between the smaller radius and the full one. That keeps the view's footprint and centre the same whatever width is chosen, so a layout does not move when someone adds a border. The other way would draw the ring outside the current circle, but that circle already touches the content edge on its shorter side, so the ring would be cut off or would spill into the padding.

For drawing I add a second paint, `mBorderPaint`, with `Paint.Style.STROKE`. I could reuse `mPaint`, but `getBitmap` installs the bitmap shader on it and `onDraw` depends on that shader never being null. Swapping its style and shader back and forth inside every draw would be fragile. A separate anti-aliased paint costs almost nothing. Its style and starting colour are set in a small `init` that both constructors call. The colour lives in `mBorderColor`, which defaults to opaque black written as `0xFF000000`, so I need no new import. The width lives in `mBorderWidth`, an int in pixels that defaults to 0.

In `onDraw` the old `radius` becomes `outerRadius`. The border is `Math.min(mBorderWidth, outerRadius)`, so a border wider than the circle cannot make the image radius negative, and the image radius is `outerRadius - border`. A stroke is centred on its path. To make the ring cover exactly the band from the image radius to the outer radius, I stroke a circle of radius `outerRadius - border / 2` with stroke width `border`. The stroke width is set on each draw from the clamped value and is not stored, because the clamp depends on the current size.

The image part keeps its logic: the same scale formula, the same centring translation and the same shader matrix. It now runs only when the image radius is above zero. When a border fills the whole radius, the matrix is not built from a zero scale and no empty circle is drawn. The ring is drawn only when the border is above zero. With the default width of 0, `border` is 0 and `radius` equals the old value, so the drawing matches today's output.

For example, take a 100x100 view with no padding and a 200x100 bitmap. Today `radius` is 50, scale is max(100/200, 100/100) = 1.0, and the image fills a circle of radius 50 centred at (50,50). With a border of 4, `outerRadius` is 50 and the image radius is 46. Scale is max(92/200, 92/100) = 0.92, so the bitmap becomes 184x92 and is shifted by (50-92, 50-46) = (-42, 4). A 4-pixel stroke runs along radius 48 and covers 46 to 50. With a border of 80, the clamp gives 50 and the image radius is 0, so no image is drawn. The stroke of width 50 runs along radius 25 and paints a solid disc of the border colour.

The public API is `setBorderWidth`/`getBorderWidth` and `setBorderColor`/`getBorderColor`. The width setter treats negative values as 0 rather than throwing, in line with the file, which never throws and just draws nothing in odd states. Both setters call `invalidate()` only when the value really changes. The colour setter also pushes the new colour into `mBorderPaint`, so `onDraw` does not set it on every frame.

Some things stay as they are. The early return when `getBitmap` yields null still happens before any drawing, so a view with no drawable or an empty content area still draws nothing, ring included. I keep that and say so in the header comment. A border with nothing inside is a separate question. The shader caching in `getBitmap` is untouched, since the border does not depend on the bitmap. The example in the scale comment talks about `radius` and stays true because `radius` is still the image radius. The header comment, which says `onDraw` just fills the circle, and the class javadoc both need a sentence about the optional ring.

The place that uses the class elsewhere in the program only holds a `CircleImageView` field. Nothing there sets a border, so that screen keeps its current look. XML attributes for the border are tempting, but they need a declared styleable resource that this file cannot add on its own. Setters are enough for code-built or code-configured views.

A test should pin down a few things. With the default border, the shader matrix and circle match the current output for a known bitmap and size. With a border of 4 on a 100x100 view, the image circle has radius 46 and the ring is stroked at radius 48 with width 4, as in the example. An oversized border gives a full disc of the border colour and no image draw. A negative width reads back as 0. Setting the same colour or width twice does not invalidate again.

@@ -3,8 +3,9 @@
  * scaleType has no effect here. onDraw asks getBitmap for a bitmap of the current drawable.
  * getBitmap converts the drawable only when it is a different object from the last one, and then
  * installs a new BitmapShader on the shared paint. onDraw sets that shader's local matrix so the
- * bitmap covers the circle, then fills the circle with the paint. Nothing is drawn while there is
- * no drawable or the content area is empty.
+ * bitmap covers the circle, then fills the circle with the paint. With a border width set, the
+ * image circle shrinks by that width and a ring in the border color is stroked around it. Nothing
+ * is drawn while there is no drawable or the content area is empty.
  */
 package com.brinedor.commonlibrary.view;
 
@@ -23,7 +24,7 @@
 
 /**
  * ImageView that draws its image center-cropped into the largest circle that fits its content
- * area.
+ * area, optionally framed by a ring of a given width and color inside that circle.
  */
 public class CircleImageView extends ImageView {
 
@@ -35,13 +36,25 @@
      */
     private Drawable mShaderSource;
     private Bitmap mBitmap;
+    /** Strokes the ring around the image; its stroke width is set on each draw. */
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Width of the ring in pixels; 0 draws no ring. */
+    private int mBorderWidth;
+    private int mBorderColor = 0xFF000000;
 
     public CircleImageView(Context context) {
         super(context);
+        init();
     }
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(mBorderColor);
     }
 
     @Override
@@ -52,22 +65,64 @@
         if (bitmap == null) {
             return;
         }
-        float radius = Math.min(width, height) / 2f;
+        float outerRadius = Math.min(width, height) / 2f;
+        // The ring takes the outer part of the circle, so the image shrinks by its width. A border
+        // at least as wide as the radius leaves no room for the image.
+        float border = Math.min(mBorderWidth, outerRadius);
+        float radius = outerRadius - border;
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
 
-        // Scales so the shorter bitmap side equals the diameter and the longer side overflows and
-        // is clipped by the circle. For a 200x100 bitmap and radius 50, scale is max(0.5, 1.0) =
-        // 1.0.
-        float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
-        mShaderMatrix.setScale(scale, scale);
-        // Centers the scaled bitmap on the circle. In the example above, with the center at
-        // (50,50), the offset is (50-100, 50-50) = (-50, 0).
-        mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2, cy - bitmap.getHeight() * scale / 2);
-        // getBitmap installs the shader whenever it returns a bitmap, so the shader here is never
-        // null.
-        mPaint.getShader().setLocalMatrix(mShaderMatrix);
-        canvas.drawCircle(cx, cy, radius, mPaint);
+        if (radius > 0) {
+            // Scales so the shorter bitmap side equals the diameter and the longer side overflows
+            // and is clipped by the circle. For a 200x100 bitmap and radius 50, scale is
+            // max(0.5, 1.0) = 1.0.
+            float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
+            mShaderMatrix.setScale(scale, scale);
+            // Centers the scaled bitmap on the circle. In the example above, with the center at
+            // (50,50), the offset is (50-100, 50-50) = (-50, 0).
+            mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2, cy - bitmap.getHeight() * scale / 2);
+            // getBitmap installs the shader whenever it returns a bitmap, so the shader here is
+            // never null.
+            mPaint.getShader().setLocalMatrix(mShaderMatrix);
+            canvas.drawCircle(cx, cy, radius, mPaint);
+        }
+        if (border > 0) {
+            // A stroke is centered on its path, so the path runs through the middle of the ring
+            // and the ring covers exactly the band from radius to outerRadius.
+            mBorderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, outerRadius - border / 2, mBorderPaint);
+        }
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn around the image. The image circle shrinks by
+     * this width so the ring stays inside the content area. Negative widths count as 0, which
+     * draws no ring.
+     */
+    public void setBorderWidth(int borderWidth) {
+        borderWidth = Math.max(0, borderWidth);
+        if (borderWidth != mBorderWidth) {
+            mBorderWidth = borderWidth;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /** Sets the ARGB color of the ring; opaque black by default. */
+    public void setBorderColor(int borderColor) {
+        if (borderColor != mBorderColor) {
+            mBorderColor = borderColor;
+            mBorderPaint.setColor(borderColor);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
     }
 
     /** The drawable as a bitmap, converted once per drawable; the paint's shader follows it. */
